The lookup groups in the fingerprint SDK binding (impression type, finger position, palm position, quality, pattern) are plain int constants, and nothing tells a caller whether a given int is one of them. Out-of-range values such as impression type 8 or 9, finger 0 or 11, or a quality of 0 go straight to native code or get read back as real results. Callers should be able to check any such value, or reject it with a clear exception, before it reaches the library. This should also work without loading or initializing the native library.

Besides the JNA method declarations, this interface carries five nested groups of lookup codes: ImpType, FpPos, PpPos, SpQuality and FpPattern. Each is only a list of int or char constants. Several native calls take such a code as a bare int. HFp_CropImage and HFp_DecodeBarCode take an impression type, and HPm_GetFeautureLength_PP takes iImpressionType. HFp_GetQualityFromFeature writes a quality code into an IntBuffer for the caller to read back. No part of the binding says which ints are meaningful, so any int compiles and crosses into native code unchanged.

The codes have traps that are easy to miss. ImpType runs from LiveScanPlain = 0 to LatentLift = 7, then jumps to LiveScanPalm = 10 and NonLiveScanPalm = 11, so 8 and 9 belong to no type even though they sit inside the overall range. FpPos uses 1 to 10, while PpPos starts at 0 and ends at LeftWriter = 3. The existing comments point out this difference, but nothing acts on it. SpQuality runs from 1 to 4, and its own comment says no constant uses 0. FpPattern mixes an int NoPattern of 0 with the letters A, L, R, T, W and U. Today a caller who gets any of these wrong finds out only from whatever the native library does with the value.

The quality case deserves its own mention. The comment on HFp_MatchIndex recommends IntBuffer.allocate(1) and get(0) after the call. A freshly allocated IntBuffer holds 0. If the native side leaves the slot alone, the caller reads 0 and may treat it as a quality, but 0 is not a quality code. A check that rejects 0 turns that silent misreading into something the caller can catch.

I want each group to answer two questions: is this int a defined code, and if not, fail with a message that names the group and the value. So each group gets a small nested final class, Check, with isValid(int) returning a boolean and require(int) that returns the code unchanged or throws IllegalArgumentException. Returning the code lets a caller write the check inline in an argument position, for example passing ImpType.Check.require(type) straight into HFp_CropImage.

I considered Java 8 static methods placed directly in the nested interfaces. They would read slightly shorter, but nothing in this file shows which language level the project targets. The Native.loadLibrary call with a cast looks like an older JNA style. A nested class inside an interface compiles at any level, and it keeps the grouping the file already uses, with one nested type per lookup family. The class gets a private constructor because it only holds static helpers.

I also considered turning the groups into enums. That would change the constants from int and char to enum values, break every caller that passes them as ints, and stop the compiler from inlining them. The comment before MAX_MNT_NUM points out that this inlining is what lets callers read constants without loading the library. Wrapping the native methods themselves with checks is not an option either. These declarations are what JNA binds by name, and adding behaviour to the proxy path would change what existing calls do. The checks therefore stay opt-in, and every current call, including FpMatchInit's use of HFp_Initialize and ERR_OK and the HFp_GetFeatureLength read elsewhere in the program, behaves as before.

Loading matters here. The checks refer only to the group constants, which are compile-time constants, so calling ImpType.Check.isValid initializes only the Check class. It does not initialize FpExtractSDK, so INSTANCE is never read and the native library is never loaded. Input can therefore be validated on a machine without the library, or before initialization has been attempted. I state this in the javadoc so nobody later adds a reference to INSTANCE inside a check.

The collisions in the constants stay as they are. FpPos.UnknownLatent is 1, the same as RightThumb, and PpPos.LatentPalm is 3, the same as LeftWriter. These values go to native code and may well be stored, so renumbering them would change what the library sees. The checks simply accept 1 and 3, since both are defined codes, and their javadoc says plainly that a 1 or a 3 cannot tell the two meanings apart. A caller then does not expect the check to resolve that.

For ImpType, the condition is code from LiveScanPlain to LatentLift inclusive, or code equal to LiveScanPalm or NonLiveScanPalm. With the present lines nothing stops 8 from reaching HFp_CropImage. With the new lines, isValid(8) is false, isValid(10) is true, and require(8) throws IllegalArgumentException with the message "Invalid impression type: 8". Values of -1 and 12 fail the same way.

FpPos accepts RightThumb through LeftLittle, so 0 and 11 are rejected. PpPos accepts RightLower through LeftWriter, so -1 and 4 are rejected. SpQuality accepts Good through NotDetected. A 0 read back from an untouched IntBuffer gives isValid(0) false, and require(0) throws "Invalid quality: 0". I extend the existing SpQuality comment to spell out that consequence. The comment stays true and now says why it matters.

FpPattern needs a switch instead of a range, because the valid values are 0 and six scattered letters. The char constants are compile-time constants that can be assigned to int, so they work as case labels in an int switch. isValid('W') is true, since 'W' is 87 and equals Whorl. isValid(0) is true for NoPattern. isValid('a') is false, because the check compares exact values and lowercase letters are not codes. require takes an int, so a char argument widens automatically.

The file's header comment lists the lookup groups. I add that each group now carries a check, so the summary still describes everything the interface offers. No other comment becomes false: the range remarks on FpPos and PpPos still hold, and the checks follow them.

A test should cover the boundaries of every group. For ImpType that means -1, 0, 7, 8, 9, 10, 11 and 12. For FpPos, 0, 1, 10 and 11. For PpPos, -1, 0, 3 and 4. For SpQuality, 0, 1, 4 and 5. For FpPattern, 0, 'A', 'U', 'W', 'a' and 'X'. The test should also pin down that require returns its argument for valid codes and that the exception message contains the offending value. A useful extra case calls every check in a JVM where the native library is absent and asserts that nothing throws ExceptionInInitializerError or NoClassDefFoundError. That proves the checks never touch INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Declares a JNA mapping of a native fingerprint and palm library: Java method signatures that JNA
  * binds by name to exported functions, plus integer lookup codes for impression type, finger and
- * palm position, quality and pattern. Loading and initialization happen once, when INSTANCE is
+ * palm position, quality and pattern, each group with a nested Check class that tells defined
+ * codes from undefined ones. Loading and initialization happen once, when INSTANCE is
  * first read, and go through FpMatchInit before any call can reach the library. Most functions
  * come in pairs: a deprecated overload taking raw Pointer and IntByReference arguments, and one
  * taking ByteBuffer and IntBuffer so callers can pass wrapped Java arrays. Every function returns
@@ -78,6 +79,31 @@
 		 */
 		public static final int NonLiveScanPalm = 11;
 
+		/**
+		 * Checks impression type codes before they go to native calls such as HFp_CropImage,
+		 * HFp_DecodeBarCode or HPm_GetFeautureLength_PP, which take the code as a plain int. The
+		 * codes are not contiguous: 8 and 9 belong to no type, and neither does anything below 0
+		 * or above 11. Only compile-time constants are read, so this does not load the library.
+		 */
+		public static final class Check {
+			private Check() {
+			}
+
+			/** true for 0 to 7, 10 and 11 */
+			public static boolean isValid(int code) {
+				return (code >= LiveScanPlain && code <= LatentLift)
+						|| code == LiveScanPalm || code == NonLiveScanPalm;
+			}
+
+			/** Returns code unchanged, or throws IllegalArgumentException if it is not valid. */
+			public static int require(int code) {
+				if (!isValid(code)) {
+					throw new IllegalArgumentException("Invalid impression type: " + code);
+				}
+				return code;
+			}
+		}
+
 	}
 
 	/**
@@ -100,6 +126,27 @@
 		public static final int LeftRing = 9;
 		public static final int LeftLittle = 10;
 
+		/**
+		 * Checks finger position codes, 1 to 10. UnknownLatent shares the value 1 with
+		 * RightThumb, so it passes, and a 1 cannot tell the two apart. Does not load the library.
+		 */
+		public static final class Check {
+			private Check() {
+			}
+
+			public static boolean isValid(int code) {
+				return code >= RightThumb && code <= LeftLittle;
+			}
+
+			/** Returns code unchanged, or throws IllegalArgumentException if it is not valid. */
+			public static int require(int code) {
+				if (!isValid(code)) {
+					throw new IllegalArgumentException("Invalid finger position: " + code);
+				}
+				return code;
+			}
+		}
+
 	}
 
 	/**
@@ -114,6 +161,27 @@
 		public static final int RightWriter = 2;
 		public static final int LeftWriter = 3;
 		public static final int LatentPalm = 3;
+
+		/**
+		 * Checks palm position codes, 0 to 3. LatentPalm shares the value 3 with LeftWriter, so
+		 * it passes, and a 3 cannot tell the two apart. Does not load the library.
+		 */
+		public static final class Check {
+			private Check() {
+			}
+
+			public static boolean isValid(int code) {
+				return code >= RightLower && code <= LeftWriter;
+			}
+
+			/** Returns code unchanged, or throws IllegalArgumentException if it is not valid. */
+			public static int require(int code) {
+				if (!isValid(code)) {
+					throw new IllegalArgumentException("Invalid palm position: " + code);
+				}
+				return code;
+			}
+		}
 	}
 
 	/**
@@ -122,12 +190,31 @@
 	public interface SpQuality {
 		/**
 		 * Quality codes run from 1 for Good to 4 for NotDetected; no constant in this group uses
-		 * 0.
+		 * 0, so a 0 still sitting in a freshly allocated IntBuffer, for example one that
+		 * HFp_GetQualityFromFeature did not write, is not a quality and Check rejects it.
 		 */
 		public static final int Good = 1;
 		public static final int Fair = 2;
 		public static final int Bad = 3;
 		public static final int NotDetected = 4;
+
+		/** Checks quality codes, 1 to 4. Does not load the library. */
+		public static final class Check {
+			private Check() {
+			}
+
+			public static boolean isValid(int code) {
+				return code >= Good && code <= NotDetected;
+			}
+
+			/** Returns code unchanged, or throws IllegalArgumentException if it is not valid. */
+			public static int require(int code) {
+				if (!isValid(code)) {
+					throw new IllegalArgumentException("Invalid quality: " + code);
+				}
+				return code;
+			}
+		}
 	}
 
 
@@ -152,6 +239,38 @@
 		/** Unknown pattern */
 		public static final char UnknownPattern = (char) ('U');
 
+		/**
+		 * Checks pattern codes: NoPattern (0) or one of the letters above, compared exactly, so
+		 * lowercase letters are rejected. Does not load the library.
+		 */
+		public static final class Check {
+			private Check() {
+			}
+
+			public static boolean isValid(int code) {
+				switch (code) {
+				case NoPattern:
+				case Arch:
+				case LeftLoop:
+				case RightLoop:
+				case TentedArch:
+				case Whorl:
+				case UnknownPattern:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			/** Returns code unchanged, or throws IllegalArgumentException if it is not valid. */
+			public static int require(int code) {
+				if (!isValid(code)) {
+					throw new IllegalArgumentException("Invalid pattern: " + code);
+				}
+				return code;
+			}
+		}
+
 	}
 
 	/**
